When a speed test throws, for example with no network, the screen does nothing about it. The exception escapes the click coroutine, the test stays marked as checking with its button disabled, and the user is never told what went wrong. A timeout can leave the screen stuck without even a crash.

A failed test should end cleanly. The button becomes usable again, the readout no longer looks like a measured speed, and a short message says what kind of problem occurred. Leaving the screen mid-test must not count as a failure. Fixed English texts are acceptable for now.

The click handler launches a coroutine on `Dispatchers.IO`, sets `testState` to `SpeedTestState.CHECKING`, zeroes `bandwidth` and calls `SpeedTestLaunchEffect`. Nothing surrounds that call. The handler therefore moves the screen into the checking state and relies entirely on the helper to move it out again. If the helper throws, no line here does so.

The consequence depends on the exception type. An ordinary exception such as `UnknownHostException` leaves the `launch` block uncaught, and on Android that normally ends the process. Even if some handler swallowed it, `testState` would still be `CHECKING`, and the button's `enabled = testState != SpeedTestState.CHECKING` would keep it disabled.

The second case is quieter. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and `launch` treats that as normal cancellation. There is no crash and no message, only a button that stays disabled while the screen remains open. I don't know whether the helper uses `withTimeout`, but this caller should survive it either way.

The helper takes the dialog host, so it probably reports some problems itself. I don't want to duplicate or second-guess that. Catching around the call only deals with what the helper lets escape, and a run that returns normally keeps whatever state the helper wrote to the holders.

The obvious shape is a `catch` for `CancellationException` that rethrows, followed by one for `Exception`. That would rethrow the timeout as well and leave the stuck button in place. Instead I catch `Exception` once and call `ensureActive()` first. If the user has left the screen, the coroutine's job is cancelled, `ensureActive()` throws, and no state is written. If the job is still active, the exception is a real failure of the test, whatever its type. `Error` subclasses such as `OutOfMemoryError` still propagate, because this screen has no sensible way to recover from them.

After a failure the state becomes `SpeedTestState.DONE`, not a new enum value. `SpeedTestState` is declared elsewhere, and other code may well use it in an exhaustive `when`, so extending it is not a change for this file alone. `DONE` enables the button, and the run is in fact over. The reason for the failure lives in a separate nullable `failure` state, where `null` means that the last run did not fail.

The user needs to know what to do next, so I sort exceptions into four cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server cannot be reached. `SocketTimeoutException` and `TimeoutCancellationException` mean it was too slow. Any other `IOException` means the connection failed during the test, and everything else gets a general message. The order matters, because most of the specific types are themselves `IOException` subclasses and would otherwise fall into the broader case.

Classification looks at the whole cause chain, not only the outermost exception. Network code often wraps the original error, so an `IOException` whose cause is an `UnknownHostException` should still lead to the advice about the internet connection. I do not show `e.message`, since such texts are written for developers and can contain host names.

The readout needs care as well. Suppose the helper has written 7.4 to the bandwidth holder and the connection then drops with a `SocketException`. Today the readout keeps the formatted value 7.4, which looks like a result. Resetting `bandwidth` to 0f empties the gauge, but on its own it would print "0.0", which claims a measured speed of zero. So while `failure` is set, the readout shows an en dash in `errorColor()`. When there is no failure, the formatting keeps its rule: 12.34 gives "12" and 3.14 gives "3.1", and the colour still depends on `READY`.

Take a device with no network as a full example, where the helper throws `UnknownHostException` before any value arrives. Under the present lines the exception escapes with `testState` at `CHECKING` and `bandwidth` at 0f. Under the new lines `ensureActive()` passes, `failure` becomes `UNREACHABLE`, `testState` becomes `DONE`, the readout shows the dash, and the text "Can't reach the speed test server. Check your internet connection and try again." appears below the hints.

The writes happen on the IO dispatcher, so a recomposition can fall between any two of them. In the `catch` I therefore set `testState` last, so the button is only enabled once the message and the dash are in place. At the start of a run I clear `failure` first, so the old message does not linger while the new test is marked as checking. A second failure of the same kind still looks like a fresh one, because the message disappears at the start and comes back at the end.

I place the message directly under the hint lines instead of opening a dialog through the host. I have no call to that host here to copy, and a dialog on top of one the helper may already show would be worse than a line of text. Inline text also stays readable next to the button that starts the next attempt, and it needs no dismissing.

The weak point is localisation. The neighbouring texts come from `getString` and string resources, while the failure messages are English literals, because new resource entries would have to be added outside this file. Keeping all four in one private enum means a later move to resource ids touches the enum and the single place that displays `message`. Both the enum and the classifying function are private, so nothing else can come to depend on them.

Tests should pin the classification first: a bare `UnknownHostException`, the same exception wrapped in an `IOException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give `UNREACHABLE`, `UNREACHABLE`, `TIMED_OUT`, `CONNECTION_LOST` and `UNEXPECTED`. As the function is private, they would have to go through the screen or wait for a change of visibility. A UI test should check that a throwing helper leaves an enabled button, a dash and one message, and that a restart clears the message. A further test should run the helper into a `withTimeout` limit, since that is the case a plain cancellation rethrow would miss. The last one should leave the screen mid-test and confirm that no failure is recorded.

@@ -4,7 +4,9 @@
  * live in remembered Compose state. A button click launches a coroutine on the IO dispatcher that
  * marks the test as checking, zeroes the bandwidth and hands both state holders, plus the dialog
  * host, to SpeedTestLaunchEffect. After each recomposition a SideEffect turns the bandwidth into
- * the gauge's fill fraction and colour, which the Canvas then draws.
+ * the gauge's fill fraction and colour, which the Canvas then draws. An exception that escapes
+ * SpeedTestLaunchEffect ends the test as failed: the readout shows a dash, a message below the
+ * hints names the kind of problem, and the button allows another attempt.
  */
 package app.speedtest
 
@@ -43,7 +45,14 @@
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ActionButton
 import com.melroren.qube.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import palette.errorColor
 import palette.gaugeCenterColor
@@ -73,6 +82,38 @@
     "https://cdn.mirror.example/speedtest/R-4"
 )
 
+/**
+ * The reasons for which a test can end without a result; [message] is the text shown to the user.
+ */
+private enum class SpeedTestFailure(val message: String) {
+    UNREACHABLE("Can't reach the speed test server. Check your internet connection and try again."),
+    TIMED_OUT("The speed test server took too long to respond. Try again in a moment."),
+    CONNECTION_LOST("The connection failed during the speed test. Check your network and try again."),
+    UNEXPECTED("The speed test could not be completed. Try again.")
+}
+
+/**
+ * Sorts an exception thrown by a running test into the failure to report. The causes are searched
+ * too, because network code often wraps the exception that tells what really happened.
+ */
+private fun speedTestFailureFor(error: Throwable): SpeedTestFailure {
+    val causes = generateSequence(error) { it.cause }.toList()
+    // Most of the specific types are IOExceptions themselves, so the general check comes after them
+    return when {
+        causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        } -> SpeedTestFailure.UNREACHABLE
+
+        causes.any {
+            it is SocketTimeoutException || it is TimeoutCancellationException
+        } -> SpeedTestFailure.TIMED_OUT
+
+        causes.any { it is IOException } -> SpeedTestFailure.CONNECTION_LOST
+
+        else -> SpeedTestFailure.UNEXPECTED
+    }
+}
+
 @Composable
 fun SpeedTestScreen() {
     // The scope is tied to this composable, so a running test coroutine is cancelled when the
@@ -87,6 +128,8 @@
     var testState by testStateHolder
     val bandwidthHolder = remember { mutableFloatStateOf(0f) }
     var bandwidth by bandwidthHolder
+    // Set only while the most recent test has failed; null before, during and after a good test
+    var failure by remember { mutableStateOf<SpeedTestFailure?>(null) }
     val lowSpeedColor = errorColor()
     val mediumSpeedColor = LocalAppColors.current.warning
     val highSpeedColor = LocalAppColors.current.success
@@ -159,14 +202,20 @@
                     ) {
                         // Values of 10 and above drop the decimal, for example 12.34 shows as "12"
                         // while 3.14 shows as "3.1"; the decimal separator follows the default
-                        // locale.
-                        val result = if (bandwidth >= 10) "%.0f".format(bandwidth) else "%.1f".format(bandwidth)
+                        // locale. A failed test has no value, so it shows a dash instead of a
+                        // "0.0" that would look like a measured speed.
+                        val result = when {
+                            failure != null -> "\u2013"
+                            bandwidth >= 10 -> "%.0f".format(bandwidth)
+                            else -> "%.1f".format(bandwidth)
+                        }
                         StyledText(
                             text = result,
-                            color = if (testState == SpeedTestState.READY)
-                                primaryTextColor()
-                            else
-                                secondaryTextColor(),
+                            color = when {
+                                failure != null -> errorColor()
+                                testState == SpeedTestState.READY -> primaryTextColor()
+                                else -> secondaryTextColor()
+                            },
                             style = LocalAppTypography.current.display.emphasized()
                         )
                         StyledText(
@@ -199,6 +248,15 @@
                 }
                 StyledText(text = message, color = hintTextColor(), style = bodyTextStyle().regular())
 
+                // Present only after a failed test, and gone again once a new one starts
+                failure?.let { currentFailure ->
+                    StyledText(
+                        text = currentFailure.message,
+                        color = errorColor(),
+                        style = bodyTextStyle().regular()
+                    )
+                }
+
                 var testStateText = ""
                 // The when covers all three states, so testStateText never stays empty.
                 when (testState) {
@@ -220,15 +278,30 @@
                     enabled = testState != SpeedTestState.CHECKING
                 ) {
                     scope.launch(Dispatchers.IO) {
+                        // The message of an earlier failed test does not apply to the new one.
+                        failure = null
                         // The state is switched before the measurement starts, so the button
                         // disables and the readout dims right away.
                         testState = SpeedTestState.CHECKING
                         // Resetting to zero empties the gauge and shows the low colour until new
                         // values arrive.
                         bandwidth = 0f
-                        // The helper receives the holders, not snapshots of their values, so its
-                        // writes to them drive the gauge and button on later recompositions.
-                        SpeedTestLaunchEffect(snackbarDisplayer, testStateHolder, bandwidthHolder)
+                        try {
+                            // The helper receives the holders, not snapshots of their values, so
+                            // its writes to them drive the gauge and button on later
+                            // recompositions.
+                            SpeedTestLaunchEffect(snackbarDisplayer, testStateHolder, bandwidthHolder)
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine, and ensureActive then
+                            // throws, so that is not reported. A timeout inside the test is also a
+                            // CancellationException, but the coroutine is still active then.
+                            ensureActive()
+                            // A partial reading must not stay on the gauge as if it were a result.
+                            bandwidth = 0f
+                            failure = speedTestFailureFor(e)
+                            // Written last, so the button is enabled once the message is in place.
+                            testState = SpeedTestState.DONE
+                        }
                     }
                 }
                 SpeedInfo()
